Anyone who wants to react to just one or two XMI reading problems, for example only unresolved references, still has to implement every callback of the reader handler. That means writing more than a dozen empty methods and deciding by hand what `isAborted` and `duplicateID` should do.

The handler contract should come with a ready-made do-nothing base named `XMIReaderHandler.Adapter`. Users can then subclass it and override only what they care about. Its quiet default behaviour should be documented where the contract describes those callbacks. Existing handler implementations must keep compiling and behaving as they do now.

The interface describes itself as something that "does nothing except triggering notifications back to caller". Its own class comment tells users to "implement this interface and set to xmi reader handler". Through the setHandler method on the reader, that is the only way to hook into XMI reading. The contract has fifteen methods: fourteen `void` notifications plus `isAborted`. Nearly all of them are pure notifications, where ignoring the call is a perfectly sensible reaction. Only `isAborted` has a result that matters, and only `duplicateID` may throw `XMIException` to reject something.

That makes the interface awkward to use for anything narrow. Take a tool that only wants to collect unresolved references. It must provide `malformedHRef`, `resolvedID`, `duplicateID`, `abstractMetaObject`, `unresolvedMetaObject`, `unresolvedFeature`, `invalidValue`, `emptyReferencedID`, `extensionElement`, `ignoredElement`, `resolvingURI`, `resolvedURI`, `unresolvedURI` and `isAborted`, just to reach `unresolvedReference`. That is fourteen methods of boilerplate for one line of real logic. It also forces the author to make two decisions the interface never states. What should `isAborted` answer when nobody aborts? Should a duplicate ID be tolerated or rejected? The cause is simply that the contract has no neutral base implementation.

The program already has a `DefaultReaderHandler` implementing every method. Subclassing it is probably not a fix. It carries its own reactions to each notification, and a subclass would inherit all of them rather than start from silence. What is missing is a truly empty starting point that matches the interface's own description of being notification-only.

I want to keep this inside the interface file, so I plan a nested `Adapter` class. A member type declared in an interface is implicitly public and static. Users reach it as `XMIReaderHandler.Adapter`, for example as an anonymous subclass passed straight to setHandler. It lives next to the contract it mirrors, so anyone reading the methods also sees the defaults.

The code itself suggests a different route: turning each interface method into a `default` method. I am not taking it. It depends on a language level I cannot assume for this project; the `@Deprecated` annotation only tells me annotations are available. It would also quietly change what the interface is, turning a pure contract into one with behaviour. Every existing implementer would suddenly be able to skip methods without anyone noticing. A separate adapter keeps the interface exactly as it is. `DefaultReaderHandler` and every other implementer still compile unchanged, and the setHandler signature does not move.

I make the adapter `abstract`, although it has no abstract methods. An instance that overrides nothing is useless as a handler. It would be indistinguishable from passing a handler that ignores everything, and the `abstract` modifier signals that the class is meant to be extended. It still allows `new XMIReaderHandler.Adapter() { ... }` with a single override. The adapter is also marked `@Deprecated`, like the enclosing interface. Otherwise a new, non-deprecated entry point would appear on a deprecated API and send mixed signals to users.

The two non-trivial defaults need care. `isAborted` returns `false`. A handler that knows nothing about aborting must never stop a read, or extending the adapter would change reading outcomes by accident. `duplicateID` returns normally, which means the duplicate is accepted without complaint. That fits the class comment's "does nothing except triggering notifications". The adapter's `duplicateID` still declares `throws XMIException`, even though its empty body never throws. Without that clause, a subclass could not override it and throw, because an override cannot add checked exceptions. Rejecting duplicates is the one place where the contract lets a handler veto something, so keeping that door open matters.

The remaining thirteen methods get empty bodies with exactly the interface's parameter lists, in the same order as the interface. That makes it easy to check side by side that none is missing. I do not put `@Override` on them, because it is not used on interface implementations anywhere in these lines. I also want the adapter to compile regardless of whether the build treats that annotation strictly.

Documentation must follow the behaviour so users can find and trust the defaults. The class comment keeps its existing two sentences. It gains a third, telling users they can extend `Adapter` and override only what they need, and that everything else is ignored and reading is never aborted. The `isAborted` comment currently consists only of an `@return` line. It gets a short description and the statement that the adapter always answers `false`.

The `duplicateID` comment today is a single sentence without parameter or exception documentation. Since it is the one callback whose default is a real policy decision, it needs to say so. The adapter accepts duplicates, and a subclass throws `XMIException` to refuse them. While there, I document `newElem`, `currentID` and the `throws` clause, staying close to what the names state. The `resolvedID` comment suggests using the callback to remember which ID belongs to which object. It gets a note that the adapter keeps no such record, so nobody expects the base class to maintain a lookup table.

Two examples. Suppose a user wants to count unresolved URIs. Today they write a class implementing `XMIReaderHandler` with fifteen method bodies, fourteen of them empty or returning `false`. With the adapter they write an anonymous `XMIReaderHandler.Adapter` overriding only `unresolvedURI(URI term)` to increment a counter. During reading every other notification lands in an empty body, and `isAborted()` yields `false`, the same as the hand-written version. Now suppose `duplicateID` is called with some URI and ID on a plain adapter subclass. The call simply returns, with no exception. If the subclass overrides it to throw an `XMIException`, the exception propagates exactly as it would from a hand-written handler today. What the reader does with it afterwards is unchanged and still has to be checked in the reader itself.

Edge cases are few, because the adapter holds no state. It is safe to share one instance between reads or threads, and it has no constructor arguments. Parameters may be `null` where the contract allows it, such as `context` in `abstractMetaObject` or `source` in `unresolvedFeature`. Empty bodies never dereference them, so no null handling is needed. If the interface ever grows a method, the compiler will not stop at the adapter, because it is abstract, so nothing keeps the two in sync.

A test should pin down several things. A subclass overriding nothing returns `false` from `isAborted()`, and every notification method, called with `null` or simple arguments, returns without throwing. `duplicateID` on such a subclass does not throw. A subclass overriding `duplicateID` can throw `XMIException`, and the exception reaches the caller. Through reflection, the test should also check that every method declared by `XMIReaderHandler` has a non-abstract implementation in `Adapter`. That guards against a future interface method being added with the adapter left abstract for it.

Nothing else has to change. `DefaultReaderHandler` implements the interface directly and continues to do so. The setHandler method on the reader takes any `XMIReaderHandler`, which an adapter subclass is. Existing handlers see no difference in behaviour, exceptions or messages. Only new code that chooses to extend the adapter is affected.

@@ -8,11 +8,15 @@
 
 /**
  * A handler handling issues during XMI reading. This interface does nothing except triggering notifications back to caller.<br>
- * For resolving the problems, implement this interface and set to xmi reader handler.
+ * For resolving the problems, implement this interface and set to xmi reader handler.<br>
+ * Handlers interested in only a few of the notifications can extend {@link Adapter} instead and override just the methods they need; every other
+ * notification is then silently ignored and reading is never aborted.
  */
 @Deprecated
 public interface XMIReaderHandler {
 	/**
+	 * Tells whether the current read operation should be stopped. {@link Adapter} always answers <code>false</code>.
+	 * 
 	 * @return true if current operation is aborted while attempting to read an entry from XMI
 	 */
 	boolean isAborted();
@@ -29,6 +33,7 @@
 
 	/**
 	 * After the successful read of an element, this method is called. It can be used for example to store which ID belongs to which MIA object.
+	 * {@link Adapter} keeps no such record; handlers needing it have to override this method.
 	 * 
 	 * @param xmiId
 	 *            the read ID
@@ -38,7 +43,15 @@
 	void resolvedID(ID xmiId, MIAObject object);
 
 	/**
-	 * Called when a duplicate of an ID occurs.
+	 * Called when a duplicate of an ID occurs. {@link Adapter} accepts the duplicate without complaint; override this method and throw an
+	 * {@link XMIException} to reject it instead.
+	 * 
+	 * @param newElem
+	 *            the URI denoting the element carrying the duplicated ID
+	 * @param currentID
+	 *            the ID that occurs more than once
+	 * @throws XMIException
+	 *             if the handler refuses the duplicate
 	 */
 	void duplicateID(URI newElem, ID currentID) throws XMIException;
 
@@ -171,4 +184,59 @@
 	 */
 	void unresolvedReference(URI context, XMIReference reference);
 
+	/**
+	 * An empty implementation of {@link XMIReaderHandler}. Every notification is ignored, duplicate IDs are accepted and {@link #isAborted()} always
+	 * returns <code>false</code>.<br>
+	 * Subclasses override only the notifications they are interested in.
+	 */
+	@Deprecated
+	abstract class Adapter implements XMIReaderHandler {
+
+		public boolean isAborted() {
+			return false;
+		}
+
+		public void malformedHRef(URI context, String uri) {
+		}
+
+		public void resolvedID(ID xmiId, MIAObject object) {
+		}
+
+		public void duplicateID(URI newElem, ID currentID) throws XMIException {
+		}
+
+		public void abstractMetaObject(URI context, RefMetaObject metaObject) {
+		}
+
+		public void unresolvedMetaObject(URI context, String eltname) {
+		}
+
+		public void unresolvedFeature(URI context, RefMetaObject metaobject, String refname, MIAObject source, ID id, Object value) {
+		}
+
+		public void invalidValue(URI context, RefFeature metafeature, MIAObject source, ID sourceID, Object value, ID valueID) {
+		}
+
+		public void emptyReferencedID(URI context, RefFeature metafeature, MIAObject source, ID sourceID) {
+		}
+
+		public void extensionElement(MIAObject element, String namespace, Attributes atts) {
+		}
+
+		public void ignoredElement(String role, Attributes atts) {
+		}
+
+		public void resolvingURI(URI term) {
+		}
+
+		public void resolvedURI(URI term) {
+		}
+
+		public void unresolvedURI(URI term) {
+		}
+
+		public void unresolvedReference(URI context, XMIReference reference) {
+		}
+	}
+
 }
